The site list always comes back sorted purely by distance. When the list is opened again, a site the user picked last time, or a few times before, can sit far down the list or need a fresh search, even though the view model keeps its state across showings.

The list should offer the last few sites the user chose at the top, most recent first, with everything else below in distance order. This should apply both when the list is first shown and to the filtered results of a search. The site list should otherwise behave as it does today.

Today showSites hands its input to SiteSorter.sortByDistance and passes the result straight to the adapter. If no adapter exists yet it builds one. Otherwise it swaps sitesAdapter.sites and calls notifyDataSetChanged. The distance order is the only ordering the user ever sees. The choose method passes the selection to siteListener and raises cancelEvent, and then forgets it.

Yet the view model is obtained through a ViewModelProvider tied to the host activity, so it outlives a single showing of the list. It already reuses one adapter across showings for that reason. It is the natural place to remember what the user picked before. Nothing else in the flow keeps that state.

I want choose to record the chosen site in a short private list, most recent first. showSites should then lift any of those sites that occur in the list it is given to the top, ahead of the distance-sorted rest. I cap the memory at three sites with a constant. A long recent block would push the nearest sites out of view and defeat the distance sort that the list is built around.

I do this inside showSites and not in the SEARCH branch or in the activity. showSites is the single funnel for both paths: the activity calls it with the full data.sites on each showing, and SEARCH calls it with the filtered copy. Ordering there covers both cases with one rule. Recent sites that match a query come first among the matches, and recent sites that do not match simply stay hidden. The filtering itself stays as it is.

To keep the distance sort meaningful for everything else, the helper walks the sorted list once. It splits entries into those found in the recent list and the rest, keeping each group in distance order. It then sorts the recent group by each site's index in the recent list and appends the rest. List.sort is stable, so if a site ever appears twice in the input, both copies stay, in their original relative order. The helper always returns a fresh list. The adapter therefore gets a list the view model built rather than the sorter's own, and the sorter's result is never modified.

The recording side belongs in choose, because every selection goes through it. The adapter receives this::choose as its click callback. The add-site path wraps this::choose in SiteData, so a newly added site that gets chosen also counts as recent. I record the site before calling siteListener. If the listener misbehaves, the memory is still consistent. Recording moves an existing entry to the head instead of duplicating it, then trims from the tail while the list exceeds the cap.

A null site gets no entry. Nothing in the list should be null, and contains or indexOf matching a null later would be meaningless. This is the only guard and it sits inside the new helper, so choose still forwards a null to siteListener exactly as before.

One thing still has to be checked. Membership relies on ArrayList.contains and indexOf, which use Site.equals. If Site does not override equals, a match works only when the same Site instances reach showSites again on the next showing. That is probably the case when the host passes the same list in SiteListData, but if the list is rebuilt from storage each time the recent sites would simply not be found. The result would be plain distance order, as today, rather than a failure. Should that turn out to matter, the fix belongs in Site, not here.

Example: sortByDistance yields A at 1 km, B at 2 km, C at 5 km and D at 9 km. The user chose B on one showing and D on the next, so the recent list holds D then B. Under the present lines, showSites shows A, B, C, D. Under the new lines the recent group is B, D in distance order, re-sorted by recency to D, B, and then A and C follow, giving D, B, A, C. If a search then leaves only B and C, the present code shows B, C, and the new code also shows B, C, because B is recent and leads anyway. If the search leaves A and C, neither is recent, and the order is A, C in both versions.

Other changes follow from this. The header comment describes showSites as merely sorting and choose as passing a selection on and closing, so both descriptions need a word about the recent sites. The doc comment on choose gets the same note. java.util.Comparator has to be imported for comparingInt. The two places where sortSitesByDistance reaches the adapter, the constructor argument and the assignment to sitesAdapter.sites, both switch to the reordered list. The public fields, the SiteSelectListener interface, the SiteAction enum and the signatures of showSites and choose stay untouched. The activity, the adapter, SiteData and SiteListData keep compiling and calling them as before.

A test should pin down several things: the first showing with no choices gives pure distance order; after choosing two sites, the next showSites puts them first, most recent first; choosing a fourth site drops the oldest; choosing an already recent site moves it to the head without duplicating it; and a search result keeps recent matches on top while non-matching recent sites stay out. It should also confirm that choose still calls siteListener and then sets cancelEvent to TRUE.

@@ -1,8 +1,9 @@
 /*
  * Holds the site list state across showings of the list dialog and publishes it through three
  * LiveData: the adapter, a cancel flag and add-site requests. onAction turns SEARCH, ADD_NEW_SITE
- * and CANCEL into list refreshes or events. showSites sorts a list and creates or refreshes one
- * shared adapter. choose passes a selection to siteListener and then closes the list. sitesData
+ * and CANCEL into list refreshes or events. showSites sorts a list by distance, lifts the sites
+ * chosen most recently to the top and creates or refreshes one shared adapter. choose remembers a
+ * selection as recent, passes it to siteListener and then closes the list. sitesData
  * and siteListener must be set first, as SiteListActivity.onCreate does, or these calls throw
  * NullPointerException.
  */
@@ -29,6 +30,7 @@
 import text.TextNormalizer;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class SiteListViewModel extends AndroidViewModel {
     public final MutableLiveData<Boolean> cancelEvent = new MutableLiveData<>();
@@ -40,6 +42,12 @@
     public SitesAdapter siteAdapter;
     public SiteSelectListener siteListener;
     public SiteListData sitesData;
+    private static final int MAX_RECENT_SITES = 3;
+    /**
+     * Sites picked through choose, most recent first. Kept for as long as this view model lives,
+     * so later showings of the list can offer them at the top.
+     */
+    private final ArrayList<Site> recentSites = new ArrayList<>();
 
     public interface SiteSelectListener {
         void onSiteSelected(Site site);
@@ -91,15 +99,17 @@
 
     public final void showSites(ArrayList<Site> sites) {
         ArrayList<Site> sortSitesByDistance = SiteSorter.sortByDistance(sites);
+        // Recently chosen sites that are in this list come first; the rest keep distance order.
+        ArrayList<Site> orderedSites = liftRecentSites(sortSitesByDistance);
         SitesAdapter sitesAdapter = this.siteAdapter;
         if (sitesAdapter == null) {
             // The first call builds the adapter with the application context, the preselected site
             // and choose as the click callback, then publishes it.
-            this.siteAdapter = new SitesAdapter(getApplication().getApplicationContext(), sortSitesByDistance, this.sitesData.selectedSite, this::choose);
+            this.siteAdapter = new SitesAdapter(getApplication().getApplicationContext(), orderedSites, this.sitesData.selectedSite, this::choose);
             this.sitesLiveData.setValue(this.siteAdapter);
             return;
         }
-        sitesAdapter.sites = sortSitesByDistance;
+        sitesAdapter.sites = orderedSites;
         // A reused adapter checks the site this showing was opened with.
         sitesAdapter.selectedSite = this.sitesData.selectedSite;
         // Redraws the shared adapter; sitesLiveData keeps the same object, so its observers are
@@ -107,11 +117,48 @@
         sitesAdapter.notifyDataSetChanged();
     }
 
-    /** Passes the chosen site on, then closes the list as cancel does. */
+    /** Remembers the chosen site as recent, passes it on, then closes the list as cancel does. */
     public final void choose(Site site) {
+        // The choice is remembered first so the next showing already lists it at the top.
+        rememberRecentSite(site);
         // siteListener comes from SiteListData; the listener runs before the cancel event closes
         // the list.
         siteListener.onSiteSelected(site);
         this.cancelEvent.setValue(Boolean.TRUE);
     }
+
+    /**
+     * Moves site to the head of recentSites, dropping an earlier entry for it and the oldest
+     * entries beyond MAX_RECENT_SITES.
+     */
+    private void rememberRecentSite(Site site) {
+        if (site == null) {
+            return;
+        }
+        this.recentSites.remove(site);
+        this.recentSites.add(0, site);
+        while (this.recentSites.size() > MAX_RECENT_SITES) {
+            this.recentSites.remove(this.recentSites.size() - 1);
+        }
+    }
+
+    /**
+     * Returns a new list with the recently chosen sites that occur in sorted first, most recent
+     * first, followed by the remaining sites in their distance order.
+     */
+    private ArrayList<Site> liftRecentSites(ArrayList<Site> sorted) {
+        ArrayList<Site> recent = new ArrayList<>();
+        ArrayList<Site> rest = new ArrayList<>();
+        for (Site site : sorted) {
+            if (this.recentSites.contains(site)) {
+                recent.add(site);
+            } else {
+                rest.add(site);
+            }
+        }
+        // List.sort is stable, so repeated entries of one site keep their distance order.
+        recent.sort(Comparator.comparingInt(this.recentSites::indexOf));
+        recent.addAll(rest);
+        return recent;
+    }
 }
